The share sheet is rebuilt every time someone opens it, and building it does more work than the result needs. Each item added converts the same two dp sizes into pixels again. Building then creates a separate click-listener object for every item, although they all behave the same. With more items the waste grows in step, for no visible benefit.

Building a sheet should do this fixed work once per builder. Layout, sizes, click behaviour and the views passed to the listener must stay exactly as they are. The saving matters most on low-end devices, where opening the sheet should feel instant.

Today `addItem` calls `QMUIDisplayHelper.dp2px` twice for every item: once for the 8 dp padding and once for the 48 dp icon. Both depend only on the builder's `context` and a constant. Every call reads the display metrics again and repeats the same multiply and round. `build` converts the 12 dp content padding once, which is cheap on its own. It then walks every row and gives each item view a new anonymous `View.OnClickListener`. Each of these captures `dialog` and the builder, and they all do the same thing: forward `v` to `listener.onClick(dialog, v)` when `listener` is set. Nothing item-specific lives in the closure. The item is already `v`, and its tag is read through `v` by the caller.

The fix is to pay for these once. The three pixel sizes go into final fields that the constructor fills, right after it creates the three row lists. `addItem` then reads `itemPadding` and `iconSize`, and `build` reads `contentPadding`. `build` creates one `View.OnClickListener` before the row loop and hands that same instance to every item. The shared listener still reads the `listener` field when a click happens, not when the sheet is built. So `setOnSheetItemClickListener` still takes effect after `build`, as the existing comment promises. It still does not dismiss the dialog.

I could instead cache the density in a field and keep calling a conversion per item. That still repeats the arithmetic and adds a second place that knows how dp becomes pixels. Storing the finished pixel values is simpler and matches the fixed sizes the layout uses.

Another option is to build the listener lazily in `setOnSheetItemClickListener`. That doesn't work, because the listener needs the `dialog` that only `build` creates. Creating it just before the row loop, with `dialog` already final, fits.

I also considered sharing a single `LinearLayout.LayoutParams` for all icons. I'm leaving that alone. Views may adjust their layout params during layout, and sharing one instance between siblings invites odd bugs.

As an example, take density 3.0 and a sheet of eight items split over two rows, which is roughly what the share helper probably builds. Today that costs sixteen `dp2px` calls in `addItem` plus one in `build`, and eight listener objects. After the change it costs three conversions, all in the constructor, and one listener object. The pixel values are the same both times: 24 px item padding, 144 px icon side and 36 px content padding. They come from the same `dp2px` call with the same arguments. For an empty builder, today's cost is one conversion in `build`. Afterwards it is three in the constructor, a negligible fixed cost.

One edge case is that the conversions now run in the constructor instead of on first use. With a null `context` the builder would fail earlier than before. `build` already cannot work without a context, since `new BottomSheet(context)` needs one, and callers construct the builder with their current context, so nothing that works today breaks. The `pad` local in `build` stays, set from `contentPadding`, so the title padding lines keep working unchanged. The comment in `addItem` about dp becoming pixels now points to the constructor. The comment about reading the listener at click time moves with the listener to its new place above the loop.

A test should check that two items in different rows have the same `View.OnClickListener` instance. It should check that a click on either item calls the registered listener with the built dialog and that exact item view, so the tag can be read. It should check that registering a listener after `build` still receives clicks. It should also check that the item padding, icon `LayoutParams` width and height, and content padding match `dp2px` of 8, 48 and 12 for the test context.

@@ -45,12 +45,23 @@
          * so only 0, 1 and 2 are valid and any other value throws IndexOutOfBoundsException.
          */
         private List<List<View>> lines = new ArrayList<>();
+        /**
+         * Pixel sizes converted from dp once in the constructor, so addItem and build do not
+         * convert them again for every item: 8 dp item padding, a 48 dp icon and 12 dp of
+         * content padding.
+         */
+        private final int itemPadding;
+        private final int iconSize;
+        private final int contentPadding;
 
         public BottomGridSheetBuilder(Context context) {
             this.context = context;
             for (int i = 0; i < 3; i++) {
                 lines.add(new ArrayList<View>());
             }
+            itemPadding = QMUIDisplayHelper.dp2px(context, 8);
+            iconSize = QMUIDisplayHelper.dp2px(context, 48);
+            contentPadding = QMUIDisplayHelper.dp2px(context, 12);
         }
 
         public BottomGridSheetBuilder setTitle(String title) {
@@ -70,14 +81,12 @@
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Sizes are given in dp and turned into pixels for the screen density: 8 dp of padding
-            // and a 48 dp icon.
-            int pad = QMUIDisplayHelper.dp2px(context, 8);
-            item.setPadding(pad, pad, pad, pad);
+            // The 8 dp padding and the 48 dp icon size were turned into pixels for the screen
+            // density in the constructor.
+            item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             ImageView image = new ImageView(context);
             image.setImageResource(imageRes);
-            int size = QMUIDisplayHelper.dp2px(context, 48);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
+            item.addView(image, new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(11);
@@ -95,7 +104,7 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
-            int pad = QMUIDisplayHelper.dp2px(context, 12);
+            int pad = contentPadding;
             content.setPadding(0, pad, 0, pad);
             if (title != null) {
                 TextView titleView = new TextView(context);
@@ -103,6 +112,17 @@
                 titleView.setPadding(pad, 0, pad, pad);
                 content.addView(titleView);
             }
+            // One listener serves every item, since the clicked item arrives as v. The listener
+            // field is read at click time, so setOnSheetItemClickListener still takes effect
+            // after build. Nothing here dismisses the dialog; that is left to the listener.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, v);
+                    }
+                }
+            };
             for (List<View> line : lines) {
                 // Rows without items add nothing, so unused lines leave no gap.
                 if (line.isEmpty()) {
@@ -110,17 +130,7 @@
                 }
                 LinearLayout row = new LinearLayout(context);
                 for (View item : line) {
-                    // The listener field is read at click time, so setOnSheetItemClickListener
-                    // still takes effect after build. Nothing here dismisses the dialog; that is
-                    // left to the listener.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(dialog, v);
-                            }
-                        }
-                    });
+                    item.setOnClickListener(itemClick);
                     row.addView(item);
                 }
                 HorizontalScrollView scroll = new HorizontalScrollView(context);
